When an image's header says GIF but the GIF decoder cannot use the data, the decoder is supposed to fall back to the bitmap decoder. That fallback is not dependable today. The bitmap decoder receives the same buffered stream that the GIF attempt has already read from, so it usually starts partway through the data or at its end. A GIF decoder that throws an IOException also aborts the whole decode instead of falling back. A misdetected or odd GIF file should still display as a still image whenever the bitmap decoder can read it.

The decoder wraps the source stream in a buffered stream backed by a pooled byte array. It marks the stream with a limit of 2048, reads the header to find the image type and resets. When the type is GIF, it hands that buffered stream to `gifDecoder`. If the result is null, the inline comment in `decodeStream` promises a fallback that "passes the rewound buffered stream" to `bitmapDecoder`, and the class comment promises a fallback to the bitmap decoder. That holds only for the non-GIF path. After a GIF attempt the stream is wherever the GIF decoder left it, because nothing rewinds it a second time.

The single mark does not help either. It was placed before the header parse with a limit of 2048, and the one `reset()` that follows the parse returns to it. A GIF decoder probably reads the whole stream into memory before deciding whether the data is usable. Once it has read more than 2048 bytes past the mark, a buffered stream drops the mark, so the class has no way left to get back to byte zero.

Here is a concrete case. Take a 5000-byte file whose header starts with the GIF signature and whose body the GIF decoder rejects after draining the stream, returning null. Today `decodeGif` returns null and `decodeStream` builds a `StreamDescriptor` around the drained stream. `bitmapDecoder` then reads end-of-stream on its first read. Whether it returns null or throws depends on that decoder, but it cannot produce an image from those bytes. `decode` then most likely returns null for a file that may be a perfectly readable still image. A second case is a GIF decoder that throws `IOException` on a malformed block. Today that exception passes straight through `decodeGif`, `decodeStream`, `decodeWithBuffer` and `decode`, and the fallback never runs.

One option is to mark the buffered stream again just before the GIF attempt, with a limit large enough for the whole file, and reset before the fallback. It would work, but the limit has to be a guess. A GIF larger than the guess brings the same bug back silently. A buffered stream that honours a big mark limit also grows its internal array to that size, which defeats the point of borrowing a fixed buffer from the pool.

The other option is to copy the data out of the stream once, as soon as the type is known to be GIF. Both attempts then read from that copy through fresh `ByteArrayInputStream`s, each starting at offset zero. This costs one array the size of the file. The GIF decoder probably needs the whole file in memory anyway, so the peak cost is about the same as today for animated GIFs. There is no limit to guess, and no case exists in which the fallback sees a shifted stream. I am taking this option, and only for GIF data. JPEG, PNG and everything else keep the current streaming path, where nothing is read before the bitmap decoder runs, apart from the header that `reset()` undoes.

I will put the copying in a small package-private static class next to `ImageTypeParser` and `StreamBufferFactory`. Its `readAll(InputStream)` loops over a 16 KB chunk into a `ByteArrayOutputStream` and returns the array. This follows the file's existing pattern of stateless helpers with a shared default instance. A test can then substitute a reader, for example one that throws or one that counts calls, the same way it can substitute the type parser today. The chunk array must be local. The pooled `buffer` already backs the buffered stream, and reusing it as the read target would corrupt the stream's own buffering.

That requires one more injection point. The existing package-private five-argument constructor may already be used by tests, so it keeps its signature and now delegates to a new six-argument constructor, passing a shared `defaultDataReader`. The public constructor still delegates to the five-argument one, so callers that construct the class publicly see no change. I add a `dataReader` final field beside `typeParser` and `bufferFactory`, and I need imports for `ByteArrayInputStream` and `ByteArrayOutputStream`.

`decodeGif` changes from taking an `InputStream` to taking the copied `byte[]`, and it wraps the array itself when calling `gifDecoder.decode`. It also catches `IOException` from that call and returns null, so that a GIF which throws goes through the same fallback as one that decodes to nothing. With that catch in place nothing inside `decodeGif` throws a checked exception any more, so the `throws IOException` clause goes. The method is private, so no caller outside the class is affected. The frame-count logic stays as it is: more than one frame keeps the animation, and a single frame becomes a `BitmapResource` built from `getFirstFrame()` and `bitmapPool`.

`decodeStream` is restructured so that the non-GIF case returns early, with the same `StreamDescriptor(stream, source.getDescriptor())` as before. The GIF case reads all bytes through `dataReader.readAll(stream)`, which runs after the header `reset()` so the copy starts at the signature. It tries `decodeGif(data, ...)` and returns a non-null result directly. Otherwise it calls `decodeBitmap` with a new `StreamDescriptor` pairing a fresh `ByteArrayInputStream(data)` with the original descriptor. The descriptor is still passed through unchanged, so a bitmap decoder that prefers the descriptor behaves as it does today. The old comment about the fallback using the rewound buffered stream would become false, so I rewrite it to describe the copy. The file-header comment gets the same correction.

Not every exception becomes a fallback. An `IOException` from `readAll` is a failure to read the source itself, and it still propagates out of `decode` like any other read error. Since `decode` releases the pooled buffer in its `finally`, the buffer is still returned. An `IOException` from the bitmap fallback also propagates as before. Only exceptions from the GIF decoder are absorbed, and they are absorbed only to make room for the bitmap attempt. If that attempt returns null, `decode` returns null exactly as it does today when both decoders fail.

The lifetime comment in `decodeStream` still holds. The buffered stream is valid only until `decode` releases the buffer, and it is now fully drained before that happens in the GIF case. The copied array does not depend on the pool, so the GIF decoder or bitmap decoder could keep a reference to it after `decode` returns without touching recycled memory. An animated GIF that decodes successfully behaves as before from the caller's point of view: `decode` returns a `GifBitmapWrapperResource` holding the GIF resource. The only difference is that the GIF decoder now reads from a `ByteArrayInputStream` instead of the buffered stream.

Applying the 5000-byte example to the new lines: the header parse reads a few bytes and resets, and `readAll` returns all 5000 bytes starting with the GIF signature. The GIF decoder drains its own `ByteArrayInputStream` and returns null. The fallback hands `bitmapDecoder` a new stream whose first read returns byte zero, so a file that is really a JPEG or a still image mislabelled as GIF decodes. For the throwing case, `decodeGif` catches the exception, returns null, and the same fallback path runs.

Empty data cannot reach the GIF branch, because the type parser must have seen the signature bytes to report GIF. An array of at least a few bytes is therefore always passed on. A source with no stream still bypasses all of this through `decodeWithBuffer`, which hands the source unchanged to `decodeBitmap` and leaves the buffer unused. `getId` is untouched, so cache keys stay the same and no stored cache entries are invalidated.

The tests should cover four cases. First, a fake GIF decoder that reads its stream to the end and returns null, with a recording bitmap decoder that must see the GIF signature as its first bytes and the full length. Second, a GIF decoder that throws `IOException`, where `decode` must still return the bitmap decoder's result. Third, a non-GIF source, where the bitmap decoder must receive the buffered stream from `bufferFactory` and `readAll` must not be called, which a counting reader passed through the six-argument constructor can check. Fourth, a single-frame GIF, which must still come back as a bitmap wrapper built from the first frame.

@@ -2,8 +2,9 @@
  * Decodes a Glide stream-and-descriptor source into a wrapper holding either a bitmap or an
  * animated GIF. decode borrows a byte buffer from the shared pool. When a stream is present, it
  * wraps the stream in a buffered stream, reads the image type from the header and rewinds. GIF
- * data goes to the GIF decoder, and anything else, or a GIF that fails to decode, falls back to
- * the bitmap decoder. The buffer goes back to the pool once decoding ends.
+ * data is copied out of the stream and goes to the GIF decoder; anything else goes to the bitmap
+ * decoder, and a GIF that fails to decode falls back to the bitmap decoder reading that copy from
+ * its start. The buffer goes back to the pool once decoding ends.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapperResource;
 import com.bumptech.glide.util.ByteArrayPool;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,11 +35,13 @@
    */
   private static final ImageTypeParser defaultTypeParser = new ImageTypeParser();
   private static final StreamBufferFactory defaultBufferFactory = new StreamBufferFactory();
+  private static final StreamDataReader defaultDataReader = new StreamDataReader();
   private final BitmapPool bitmapPool;
   private final ResourceDecoder<InputStream, GifDrawable> gifDecoder;
   private final ResourceDecoder<StreamDescriptor, Bitmap> bitmapDecoder;
   private final StreamBufferFactory bufferFactory;
   private final ImageTypeParser typeParser;
+  private final StreamDataReader dataReader;
   /**
    * Built lazily on the first getId call and then reused.
    */
@@ -51,12 +56,21 @@
    * Lets callers substitute the type parser and buffer factory.
    */
   ImageSourceDecoder(ResourceDecoder<StreamDescriptor, Bitmap> bitmapDecoder, ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool, ImageTypeParser typeParser, StreamBufferFactory bufferFactory)
+  {
+    this(bitmapDecoder, gifDecoder, bitmapPool, typeParser, bufferFactory, defaultDataReader);
+  }
+  
+  /**
+   * Also lets callers substitute the reader that copies GIF data out of the stream.
+   */
+  ImageSourceDecoder(ResourceDecoder<StreamDescriptor, Bitmap> bitmapDecoder, ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool, ImageTypeParser typeParser, StreamBufferFactory bufferFactory, StreamDataReader dataReader)
   {
     this.bitmapDecoder = bitmapDecoder;
     this.gifDecoder = gifDecoder;
     this.bitmapPool = bitmapPool;
     this.typeParser = typeParser;
     this.bufferFactory = bufferFactory;
+    this.dataReader = dataReader;
   }
   
   private GifBitmapWrapper decodeBitmap(StreamDescriptor source, int width, int height)
@@ -71,10 +85,19 @@
     return result;
   }
   
-  private GifBitmapWrapper decodeGif(InputStream stream, int width, int height)
-    throws IOException
-  {
-    Resource<GifDrawable> gifResource = gifDecoder.decode(stream, width, height);
+  private GifBitmapWrapper decodeGif(byte[] data, int width, int height)
+  {
+    Resource<GifDrawable> gifResource;
+    try
+    {
+      gifResource = gifDecoder.decode(new ByteArrayInputStream(data), width, height);
+    }
+    catch (IOException e)
+    {
+      // A GIF that cannot be read is treated like one that decodes to nothing, so the caller falls
+      // back to the bitmap decoder.
+      return null;
+    }
     if (gifResource != null)
     {
       GifDrawable drawable = gifResource.get();
@@ -99,13 +122,21 @@
     ImageType type = typeParser.parseType(stream);
     // Rewinding works only if the header parse stayed within the mark limit set above.
     stream.reset();
-    GifBitmapWrapper result = null;
-    if (type == ImageType.GIF) {
-      result = decodeGif(stream, width, height);
-    }
-    // The fallback passes the rewound buffered stream, paired with the original descriptor, to the
-    // bitmap decoder.
-    return result == null ? decodeBitmap(new StreamDescriptor(stream, source.getDescriptor()), width, height) : result;
+    if (type != ImageType.GIF) {
+      // Non-GIF data passes the rewound buffered stream, paired with the original descriptor, to
+      // the bitmap decoder.
+      return decodeBitmap(new StreamDescriptor(stream, source.getDescriptor()), width, height);
+    }
+    // The GIF decoder may read the stream to its end whether or not it succeeds, so the data is
+    // copied out first. Both the GIF attempt and the bitmap fallback then read from the start of
+    // that copy instead of from a stream that has already been consumed.
+    byte[] data = dataReader.readAll(stream);
+    GifBitmapWrapper result = decodeGif(data, width, height);
+    if (result != null) {
+      return result;
+    }
+    // The fallback pairs a fresh stream over the copied data with the original descriptor.
+    return decodeBitmap(new StreamDescriptor(new ByteArrayInputStream(data), source.getDescriptor()), width, height);
   }
   
   private GifBitmapWrapper decodeWithBuffer(StreamDescriptor source, int width, int height, byte[] buffer)
@@ -162,4 +193,25 @@
       return new RecyclableBufferedInputStream(stream, buffer);
     }
   }
+  
+  static class StreamDataReader
+  {
+    private static final int CHUNK_SIZE = 16 * 1024;
+    
+    /**
+     * Reads the stream from its current position to its end. Uses its own chunk array, because the
+     * pooled buffer is already backing the buffered stream being read.
+     */
+    public byte[] readAll(InputStream stream)
+      throws IOException
+    {
+      ByteArrayOutputStream out = new ByteArrayOutputStream(CHUNK_SIZE);
+      byte[] chunk = new byte[CHUNK_SIZE];
+      int read;
+      while ((read = stream.read(chunk)) != -1) {
+        out.write(chunk, 0, read);
+      }
+      return out.toByteArray();
+    }
+  }
 }
